The forum client tests mostly check counts and the first entry of each list. A server that returns the right number of items but repeats topics across pages, ignores the page size, mixes unflagged topics into the sticky list, or drops fields after the first entry would still pass. So would posting a topic that doesn't really take its place at the top.

The tests should check whole lists and how they relate:
- every entry is checked, not just the first
- pages don't overlap and follow the page size
- a page past the end is empty
- a new topic pushes the rest of the list down by one

Paging and list handling are what the forum screens rely on most.

The tests start a stub forum server, point the forum_url preference at it and call the application's forumManager. The assertions are shallow in one consistent way: they check a list's size, then look at element 0. In the topics test, stickies.get(0).isSticky and announcements.get(0).isAnnouncement stand for whole lists. first.get(0).lastPostTime and first.get(0).authorName stand for twenty topics. The conversation test decodes only conversations.get(0). The new-topic test only compares get(0) with the posted id.

That leaves the parts of paging most likely to break untested. With 20 per page, page 0 holds 20 and page 1 holds 6. If the client turned the page number into a wrong offset, pages 0 and 1 could overlap. Both counts would still be 20 and 6, and the test would pass. The fix is to collect topic ids into a set. The first page must give 20 distinct ids, and the union of both pages must give 26. With an overlap of, say, four topics, the union would be 22 and the assertion would catch it.

Several places need this id-set logic, so I want a small private helper that takes a list of ForumTopic and returns a HashSet of their topicId values. That means importing java.util.HashSet and java.util.Set next to the existing List and Map imports. A helper keeps each test reading as a statement about topics. The alternative is inlining a loop in two tests, which would bury the point.

Page size is the other half of paging, and it has no coverage. Every call uses 20. I want a new test that fetches the normal list of forum "11" both at 20 per page and at 10 per page. With 26 topics, ten per page gives 10, 10 and 6 for pages 0, 1 and 2. The ids of the first two ten-pages, in order, must match positions 0 to 9 and 10 to 19 of the twenty-page. That pins both the offset arithmetic and the ordering.

The existing comment calls page 1 of twenty the last page. So page 2 of twenty and page 3 of ten should come back empty, and the new test asserts that too. This rests on the stub answering an out-of-range page with no topics rather than an error. That is probably how it behaves, since the client already handles a partly filled last page, but it is the assumption to verify first if the test fails.

For the sticky and announcement modes, I keep the get(0) assertions and add loops requiring every returned topic to carry its flag. Two stickies where only the first is sticky is the kind of mapping slip the current lines miss. For the normal list, I require a non-null lastPostTime and authorName on every topic of both pages, not only the first. I leave the first topic's author check as "alice" unchanged. I deliberately do not assert that normal topics lack the sticky or announcement flags, because nothing in these lines says how the server flags them in that mode.

The forum tree test rebuilds parentage from forumId, but it never checks that the parent a nested forum names actually exists. Forum "1221" names "122". So getForumItem for nested.forumId must return a non-null item, and that item cannot be a leaf, since "1221" is its child. That follows from data the test already asserts, without inventing any title or id for the parent.

Sign-in checks isAuthenticated only on the refused path. Adding assertTrue(forumManager.isAuthenticated()) right after the successful sign-in shows the flag really flips. Otherwise the earlier assertFalse would pass for a manager that never becomes authenticated.

The subscription test uses a boolean with |=, so it proves only that topic "112" appears at least once with isSubscribed set. I change it to two checks. First, every topic in the subscribed list must have isSubscribed true, since a list of subscriptions holding unsubscribed topics is wrong. Second, "112" must appear exactly once. The count check is strictly stronger than the old flag: a single matching entry gives 1 and passes, while a duplicated entry gives 2 and now fails. The comment about |= becomes false once the flag is gone, so it goes, and a comment on the two new checks replaces it.

For conversations, I keep the first-conversation check against "alice" and add a loop over all three. For each one:
- the author entry found through authorId must exist
- the author's username bytes must be present and non-empty
- the date must be set
- some user in the conversation's users map must decode to "bob"

The last check holds because these are bob's own conversations, signed in as bob, so he should take part in each. I walk users.values() and cast each entry to Map<?, ?>, the same way the existing line casts the author entry. Decoding uses the same UTF-8 call as the existing comparison.

The new-topic test gains the most from a before-and-after comparison. Before posting, it reads pages 0 and 1 of forum "11". After posting, it checks that:
- the returned id was not among the old first page's ids
- the new topic leads page 0 with the given title and "alice" as its author
- the old leader is now second
- the old twentieth topic (index 19) now opens page 1
- page 1 has grown by exactly one

With the stub's data, page 1 goes from 6 to 7 topics. A server that put the new topic on top but lost one topic somewhere, or a client that cached the old page, would now fail. I express the growth as secondBefore.size() + 1 rather than a literal 7, so the test states the rule and not the stub's current count.

One worked example for the overlap check. Today, if page 1 of twenty came back as the topics at offsets 16 to 21 instead of 20 to 25, first.size() would be 20 and second.size() would be 6. Both assertions would pass. With the new lines, topicIds(first) has 20 entries but the union has only 22, so assertEquals(26, ids.size()) fails. For the ten-per-page test, a client that ignored the page size and always asked for 20 would return 20 topics on page 0. That fails assertEquals(10, firstTen.size()) at once.

Nothing outside the test file changes. Every call stays one the tests already make in the same way: getTopics, getForumItem, signIn, isAuthenticated, subscribeTopic, getSubscribedTopics, getConversations and newTopic. Every field read is one the tests already read: topicId, isSticky, isAnnouncement, isSubscribed, authorName, lastPostTime, leaf, forumId, users, authorId and date. No existing assertion is dropped or loosened. Where a check is rewritten, as in the subscription loop, the new form implies the old one.

@@ -24,8 +24,10 @@
 import com.appyet.context.ApplicationContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,11 @@
         // A nested forum records its direct parent's id.
         assertEquals("122", nested.forumId);
         assertEquals("Serie A Tips", nested.title);
+        // The parent a nested forum names is itself in the list, and it is no leaf since it has at
+        // least this child.
+        ForumItem parent = forumManager.getForumItem(FORUM_MODULE, nested.forumId);
+        assertNotNull(parent);
+        assertFalse(parent.leaf);
         assertNotNull(forumManager.getForumItem(FORUM_MODULE, "23").url);
     }
 
@@ -94,14 +101,55 @@
 
         assertEquals(2, stickies.size());
         assertTrue(stickies.get(0).isSticky);
+        for (ForumTopic topic : stickies) {
+            assertTrue(topic.isSticky);
+        }
         assertEquals(2, announcements.size());
         assertTrue(announcements.get(0).isAnnouncement);
+        for (ForumTopic topic : announcements) {
+            assertTrue(topic.isAnnouncement);
+        }
         // With 20 per page, page 0 is full and page 1, holding 6, is the last page and only partly
         // filled.
         assertEquals(20, first.size());
         assertEquals(6, second.size());
         assertNotNull(first.get(0).lastPostTime);
         assertEquals("alice", first.get(0).authorName);
+        // Every topic on both pages carries a post time and an author, not just the first.
+        for (ForumTopic topic : first) {
+            assertNotNull(topic.lastPostTime);
+            assertNotNull(topic.authorName);
+        }
+        for (ForumTopic topic : second) {
+            assertNotNull(topic.lastPostTime);
+            assertNotNull(topic.authorName);
+        }
+        // The two pages share no topic, so together they hold all 26 topics of the normal list.
+        assertEquals(20, topicIds(first).size());
+        Set<String> ids = topicIds(first);
+        ids.addAll(topicIds(second));
+        assertEquals(26, ids.size());
+    }
+
+    @Test
+    public void theNormalListPagesTheSameWayForAnyPageSize() throws Exception {
+        List<ForumTopic> byTwenty = forumManager.getTopics(FORUM_MODULE, "11", 0, 20, "");
+        List<ForumTopic> firstTen = forumManager.getTopics(FORUM_MODULE, "11", 0, 10, "");
+        List<ForumTopic> secondTen = forumManager.getTopics(FORUM_MODULE, "11", 1, 10, "");
+        List<ForumTopic> thirdTen = forumManager.getTopics(FORUM_MODULE, "11", 2, 10, "");
+
+        // The 26 topics split into 10, 10 and 6 at ten per page.
+        assertEquals(10, firstTen.size());
+        assertEquals(10, secondTen.size());
+        assertEquals(6, thirdTen.size());
+        // The first two pages of ten are the first page of twenty, in the same order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(byTwenty.get(i).topicId, firstTen.get(i).topicId);
+            assertEquals(byTwenty.get(10 + i).topicId, secondTen.get(i).topicId);
+        }
+        // Past the last page nothing is left, whatever the page size.
+        assertTrue(forumManager.getTopics(FORUM_MODULE, "11", 2, 20, "").isEmpty());
+        assertTrue(forumManager.getTopics(FORUM_MODULE, "11", 3, 10, "").isEmpty());
     }
 
     @Test
@@ -116,6 +164,7 @@
         assertFalse(forumManager.isAuthenticated());
 
         assertTrue(forumManager.signIn("alice", "alice-secret").success);
+        assertTrue(forumManager.isAuthenticated());
         // loadUser after the sign-in fills session.user with the server's id and name.
         forumManager.loadUser(FORUM_MODULE);
         ForumSession session = forumManager.getSession(FORUM_MODULE);
@@ -131,13 +180,16 @@
 
         assertTrue(forumManager.subscribeTopic(FORUM_MODULE, "112").success);
 
-        boolean listed = false;
+        // Every listed topic is a subscribed one, and the new subscription shows up exactly once,
+        // wherever it falls on the page.
+        int listed = 0;
         for (ForumTopic topic : forumManager.getSubscribedTopics(FORUM_MODULE, 0, 20)) {
-            // |= keeps the flag once any listed topic matches, so the order on the page doesn't
-            // matter.
-            listed |= topic.topicId.equals("112") && topic.isSubscribed;
-        }
-        assertTrue(listed);
+            assertTrue(topic.isSubscribed);
+            if (topic.topicId.equals("112")) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 
     @Test
@@ -157,20 +209,61 @@
         // The username arrives as raw bytes and is decoded as UTF-8 before comparing.
         assertEquals("alice", new String((byte[]) author.get("username"), StandardCharsets.UTF_8));
         assertNotNull(conversation.date);
+        // Every conversation, not just the first, has a resolvable author, a date, and bob among
+        // its users.
+        for (ForumConversation each : result.data.conversations) {
+            Map<?, ?> eachAuthor = (Map<?, ?>) each.users.get(each.authorId);
+            assertNotNull(eachAuthor);
+            byte[] authorName = (byte[]) eachAuthor.get("username");
+            assertNotNull(authorName);
+            assertTrue(authorName.length > 0);
+            assertNotNull(each.date);
+            boolean withBob = false;
+            for (Object user : each.users.values()) {
+                byte[] name = (byte[]) ((Map<?, ?>) user).get("username");
+                withBob |= name != null && new String(name, StandardCharsets.UTF_8).equals("bob");
+            }
+            assertTrue(withBob);
+        }
     }
 
     @Test
     public void aNewTopicShowsOnTheForumsFirstPage() throws Exception {
         forumManager.loadConfig(FORUM_MODULE);
         forumManager.signIn("alice", "alice-secret");
+
+        // The forum's normal list before posting, to compare against afterwards.
+        List<ForumTopic> firstBefore = forumManager.getTopics(FORUM_MODULE, "11", 0, 20, "");
+        List<ForumTopic> secondBefore = forumManager.getTopics(FORUM_MODULE, "11", 1, 20, "");
 
         // A successful post returns the new topic's id in data.
         AsyncResult<String> posted = forumManager.newTopic(FORUM_MODULE, "11", "Derby day tips", "Both teams to score.");
 
         assertTrue(posted.success);
+        assertFalse(topicIds(firstBefore).contains(posted.data));
         // The newest topic leads page 0 of the normal list, so its id must equal the posted one.
-        ForumTopic newest = forumManager.getTopics(FORUM_MODULE, "11", 0, 20, "").get(0);
+        List<ForumTopic> firstAfter = forumManager.getTopics(FORUM_MODULE, "11", 0, 20, "");
+        ForumTopic newest = firstAfter.get(0);
         assertEquals(posted.data, newest.topicId);
         assertEquals("Derby day tips", newest.title);
+        assertEquals("alice", newest.authorName);
+        // Everything else moves down one place: the old leader comes second, the old last topic of
+        // page 0 opens page 1, and page 1 grows by one.
+        assertEquals(firstBefore.get(0).topicId, firstAfter.get(1).topicId);
+        List<ForumTopic> secondAfter = forumManager.getTopics(FORUM_MODULE, "11", 1, 20, "");
+        assertEquals(secondBefore.size() + 1, secondAfter.size());
+        assertEquals(firstBefore.get(19).topicId, secondAfter.get(0).topicId);
+    }
+
+    /**
+     * The ids of the given topics; repeats collapse, so the size shows how many distinct topics
+     * there are.
+     */
+    private static Set<String> topicIds(List<ForumTopic> topics) {
+        Set<String> ids = new HashSet<>();
+        for (ForumTopic topic : topics) {
+            ids.add(topic.topicId);
+        }
+        return ids;
     }
 }
